The load calculator only works one way. Typing a required balance fills in the load amount, but typing into the load field does nothing. Anyone who knows the load they plan to buy and wants the balance it gives has to guess, changing the balance until the load matches. Both fields should act as inputs: editing either one should update the other at once, using the same factor in the opposite direction. An empty field or text that is not a number yet should clear the other field, as the balance field already does. Writing a result must never set off a loop or overwrite what the user is typing.

Today onCreateView attaches one TextWatcher, on etBalanceRequired. On each keystroke it reads the field, parses it with Double.valueOf, multiplies by 1.2997 and writes String.valueOf(mSum) into etLoadOf. If the field is empty, or parsing throws NumberFormatException, it clears etLoadOf instead. etLoadOf has no watcher. The header comment treats that as deliberate, because it is what stops the result write from starting another calculation. The price is that the conversion only runs from balance to load.

The class already holds the parts for the reverse direction without using them: value2 and mSum2 sit next to value1 and mSum and are never assigned. The static source field is reset to 0 in onCreateView and read nowhere. That looks like room for a second direction and for a flag that says where a change came from. I want to use those fields for that rather than add parallel ones. source is public and static, so other code may refer to it. Its name and type stay the same, and 0 still means idle, which is also what onCreateView sets.

The real difficulty is re-entrancy. Once etLoadOf has its own watcher, the balance watcher's setText on etLoadOf fires the load watcher. That one would divide and call setText on etBalanceRequired, which fires the balance watcher again, and so on. Besides being wasteful, this would overwrite the field the user is typing in with a round-tripped value. The cursor would jump, and a half-typed "12." would turn back into "12.0".

One option is to remove and re-add the other watcher around each write, but that means keeping watcher references and is easy to get wrong on the clear paths. Another is to compare the new text with the old, which breaks as soon as the two differ by rounding. A flag is simpler, and source is already there for it. So I put every result write through one helper, writeResult(target, text, from). It sets source to 1 or 2 for the field the value came from, calls setText, and sets source back to 0 in a finally block. Each watcher returns at once while source is not 0. The watcher on the receiving field therefore ignores programmatic writes and reacts only to real edits. Doing the reset in finally means that if setText ever throws, the flag is not left set, which would freeze both fields.

Because source is static, all instances of the fragment share it. That is safe here. Text watchers run on the main thread and writeResult sets and clears the flag within one call, so no other instance's watcher can see a value that is not 0 unless it is nested inside that very setText. I update the field's comment to say what the values mean and that the flag is shared. The reset in onCreateView stays, with a short comment saying no write is in progress when a fresh view is bound.

The factor appears in both directions now, so I pull 1.2997 into one private constant, LOAD_FACTOR. The balance watcher multiplies by it and the load watcher divides by it, which keeps the two from drifting apart if the rate ever changes. The load watcher mirrors the balance watcher exactly. It reads etLoadOf through getText, clears etBalanceRequired when the text is empty or does not parse, and otherwise writes String.valueOf(mSum2). The behaviour stays consistent in both directions, including forms that Double.valueOf accepts such as "1e2" or "NaN". The output format also stays as it is, the full double, so the existing comment about many decimal places is still true.

Two examples show the difference. Typing 100 into the required balance gives about 129.97 in the load field today, and it still does. Only the write now goes through writeResult with source set to 1, so the new load watcher returns without doing anything. Typing 129.97 into the load field does nothing today and leaves the balance untouched. With the change, the load watcher divides by 1.2997 and writes about 100 into etBalanceRequired with source set to 2, so the balance watcher stays quiet and the load field keeps exactly what the user typed. Typing just "-" into the load field clears the balance field, the same way "-" in the balance field clears the load field now.

One consequence to accept is that the last field edited wins. If the user enters a balance and then changes the computed load, the balance is overwritten with the back-computed value. That is what two-way conversion means, and it matches the task. The load field is probably declared as numeric input in the layout, just like the balance field, but that still has to be checked, because the reverse direction relies on the user being able to type into it.

Apart from the new constant, the code outside onCreateView is one private helper, and the constructor is unchanged. MainActivity still creates the fragment with the no-argument constructor, and the test that lists the fragment classes keeps working. The header comment becomes false, since it says only the input field has a watcher. I rewrite it to describe both directions and the flag that stops feedback.

A test should pin down several things. Entering 100 in the balance field gives a load close to 129.97, and entering 129.97 in the load field gives a balance close to 100. After either edit the field the user typed into holds exactly the typed text. Clearing either field, or typing "." into it, empties the other one. After every one of those steps source reads 0 again, so a later edit is never ignored.

@@ -1,8 +1,9 @@
 /*
- * Turns a required balance typed by the user into a load amount by multiplying it by a fixed
- * factor, and updates the result on every keystroke. onCreateView binds the two fields, may load
- * one banner and attaches a text watcher to the input field only. Because of that, writing the
- * result into the second field does not set off another calculation.
+ * Converts between a required balance and a load amount with a fixed factor, in both directions,
+ * and updates the other field on every keystroke. onCreateView binds the two fields, may load one
+ * banner and attaches a text watcher to each field. Every result is written through writeResult,
+ * which marks the write in source so that the watcher of the receiving field ignores it and one
+ * calculation never sets off another.
  */
 package com.it.nyen.simpackages;
 
@@ -25,9 +26,12 @@
     double value1, value2, mSum, mSum2;
     EditText etBalanceRequired, etLoadOf;
     private AdView mAdView;
+    /** Load amount per unit of required balance. */
+    private static final double LOAD_FACTOR = 1.2997;
     /**
-     * Static and reset to 0 on every view creation, so its value is shared by all instances of
-     * this fragment.
+     * 0 while no result is being written, otherwise the field the written result came from: 1 for
+     * the required balance, 2 for the load. Static and reset to 0 on every view creation, so its
+     * value is shared by all instances of this fragment.
      */
     public static int source = 0;
     public DrawerLoadCalculatorFragment() {
@@ -57,6 +61,7 @@
                 }
             });
         }
+        // No result is being written while a fresh view is bound.
         source = 0;
         etBalanceRequired.addTextChangedListener(new TextWatcher() {
 
@@ -66,6 +71,10 @@
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+                // Ignores the change while the load watcher writes its result here.
+                if (source != 0) {
+                    return;
+                }
                 // Reads the field rather than the CharSequence argument; inside onTextChanged both
                 // hold the same, already updated text.
                 String value1s = etBalanceRequired.getText().toString();
@@ -78,13 +87,41 @@
                         value1 = Double.valueOf(value1s);
                         // With a required 100 the result is about 129.97. String.valueOf prints
                         // the full double, so the result can show many decimal places.
-                        mSum = value1*1.2997;
-                        etLoadOf.setText(String.valueOf(mSum));
+                        mSum = value1*LOAD_FACTOR;
+                        writeResult(etLoadOf, String.valueOf(mSum), 1);
                     } catch (NumberFormatException e) {
-                        etLoadOf.setText("");
+                        writeResult(etLoadOf, "", 1);
                     }}
                 else{
-                    etLoadOf.setText("");
+                    writeResult(etLoadOf, "", 1);
+                }
+            }
+        });
+        etLoadOf.addTextChangedListener(new TextWatcher() {
+
+            public void afterTextChanged(Editable s) {}
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                // Ignores the change while the balance watcher writes its result here.
+                if (source != 0) {
+                    return;
+                }
+                String value2s = etLoadOf.getText().toString();
+                // Mirrors the balance field: empty or unparsable text clears the required balance.
+                if(!value2s.equals("")){
+                    try {
+                        value2 = Double.valueOf(value2s);
+                        // With a load of 129.97 the required balance is about 100.
+                        mSum2 = value2/LOAD_FACTOR;
+                        writeResult(etBalanceRequired, String.valueOf(mSum2), 2);
+                    } catch (NumberFormatException e) {
+                        writeResult(etBalanceRequired, "", 2);
+                    }}
+                else{
+                    writeResult(etBalanceRequired, "", 2);
                 }
             }
         });
@@ -94,4 +131,18 @@
         return view;
 
     }
+
+    /**
+     * Writes a computed value into the other field. While the text is set, source names the field
+     * the value came from (1 for the required balance, 2 for the load), so neither watcher reacts
+     * to the change and starts a calculation of its own.
+     */
+    private void writeResult(EditText target, String text, int from) {
+        source = from;
+        try {
+            target.setText(text);
+        } finally {
+            source = 0;
+        }
+    }
 }
